The email step of completing account info always opens with an empty field. A caller that already knows a likely address cannot pass it in, so the user has to type it again. The caller might have it from an earlier attempt or from another part of the flow.

The page should accept an optional address in its Bundle under the key "qihoo_account_preset_email" and show it in the email field, ready to send or edit. Pages opened without that entry must behave as today. Showing the page again must not wipe out what the user has typed since the address was filled in.

Today the page inflates its root view once, and on that first call `initView` builds the title, the `AccountInput` for the email and the Enter binding. It then looks up the complete and jump buttons and calls `InputHelper.enableWhenFilled(mCompleteView, mEmailInputView)`. The only things read from the Bundle are the full-page flag and whatever `TitleController` takes from it. Nothing puts text into the email field. Whatever the user sees there, they typed themselves. The presenter reads that text through `getEmail` and uses it for the send step.

That is the gap. The page exists to collect one address, yet whoever opens it has no way to suggest one. The user may already have entered an address on a previous pass, or the flow may know one from elsewhere. In both cases the user must type it in full, and a typo in an address they already gave is an easy way to fail the verify step.

What I want is an optional Bundle entry that carries a suggested address. When it is present and non-blank, the field shows it with the cursor at the end, so the user can send it as is or correct it. When it is absent, nothing changes. Every current caller leaves it out, so they keep getting an empty field, a disabled button and the same callbacks.

The key is a public constant, `KEY_PRESET_EMAIL`, with the value "qihoo_account_preset_email". Callers have to write that exact string into their Bundle, so it belongs on the page class next to the other Bundle strings the page uses. I keep the naming in line with the existing "qihoo_account_..." keys. The page never writes this key into the Bundles it passes to the verify or captcha pages, so no protocol with those pages changes.

The main wrinkle is the cached root view. `onCreateView` only calls `initView` when `mRootView` is null. On every later call it just detaches the cached view from its old parent, if it has one, and returns it. If the preset were read only inside `initView`, a second opening of the page with a different suggested address would be ignored. So reading the preset has to live in its own method, `applyPresetEmail(Bundle)`. Both paths call it: the end of `initView` on the first creation, and the `else` branch of `onCreateView` after the detach on later ones.

That raises the opposite risk. If the page is shown again with the same Bundle, reapplying the preset blindly would overwrite anything the user typed in the meantime. The cached view exists precisely so that typed text survives. To protect that, I remember the last preset actually written into the field in `mAppliedPresetEmail` and skip the write when the incoming preset equals it. A different preset is a new request from the caller and does replace the field. An identical one is treated as already done.

Here is an example. The page is first opened with a Bundle holding " user@example.com " under the new key. Today the field is empty and the button is disabled until the user types. With the change, the value is trimmed to "user@example.com" and written into the field with the cursor after the last character. Since `getEmail` returns the field's text, it would now give "user@example.com" if the user sends straight away. Suppose the user then edits the field to "other@example.com", leaves for the verify page and comes back with the same Bundle. The stored preset matches the incoming one, so the field keeps "other@example.com". If the page is instead shown with "third@example.com" as the preset, the field changes to that.

I trim the preset because an address with leading or trailing spaces is almost certainly not what the caller meant. `getEmail` returns the raw text, so stray spaces would otherwise go straight to the presenter. A null entry returns early, and so does one that is empty after trimming. A Bundle of only spaces therefore leaves the field untouched rather than clearing what the user typed. I use `String.isEmpty()` after `trim()`, so no extra import is needed.

Ordering inside `initView` matters for the send button. `enableWhenFilled` probably attaches a text watcher that enables the button when the field has text. If the preset were written before that call, the watcher might not see the change, and the button could stay disabled next to a filled field. So the call to `applyPresetEmail` goes after `enableWhenFilled`, which should make the preset behave exactly like typed text. The same holds on the repeat path, where the watcher is already in place. This is worth checking in a test: open the page with a preset and assert the complete button is enabled.

The helper also returns early when `bundle` is null or `mEmailInputView` is null. The first call happens inside `initView` after the input is built, so the input is always set there. On repeat calls `onCreateView` is handed whatever Bundle the host supplies. `initView` dereferences its Bundle without a check, but I do not want to assume the repeat path always gets one, and ignoring a missing Bundle is the correct meaning of "no preset".

For placing the cursor I use `getEditText().setSelection(getEditText().getText().length())` rather than the preset's own length. If the field has input filters that shorten or alter the text, the preset's length could point past the end and throw. The field's own text length cannot. This assumes `getEditText()` returns an `EditText`, which its name and the existing `setHint` call suggest.

I considered a stronger version where a preset also locks the field against edits, but that would need UI the page does not have. It would also turn a convenience into a restriction the task does not ask for. Deriving the address from something the presenter holds would push page state into the presenter for no gain, since the opener already builds the Bundle. A plain optional Bundle entry fits how this page already takes its options, such as the full-page flag.

A test should pin down five things. Without the key, the field stays empty and the button stays disabled. With a padded address, the field shows the trimmed address, `getEmail` returns it and the button is enabled. Re-showing with the same Bundle after the user edits the field keeps the edit. A different preset on a later showing replaces the text. A blank preset leaves existing text alone. I also update the class header comment to describe the optional preset, because it currently describes what the page does with the Bundles it passes on and would otherwise leave the preset out.

@@ -4,7 +4,9 @@
  * reused, so the fields and listeners set up in initView survive later view re-creation. The send
  * button stays disabled until the email field has text, and Enter in that field presses it, so
  * both paths reach the callback from setSendSmsCodeListener. The verify and captcha pages are
- * opened with the current full-screen state copied into the Bundle passed in.
+ * opened with the current full-screen state copied into the Bundle passed in. An opener may also
+ * put a suggested address under KEY_PRESET_EMAIL; it is filled into the email field when the page
+ * is shown, but a preset that was already applied is not written again, so later typing survives.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -32,7 +34,16 @@
 @PageHandlers(CompleteUserInfoEmailInputPresenter.class)
 public class CompleteUserInfoEmailInputFragment extends BasePage implements EmailJumpView {
 
+    /**
+     * Optional Bundle entry holding an address to put into the email field when the page is shown.
+     */
+    public static final String KEY_PRESET_EMAIL = "qihoo_account_preset_email";
+
     private View mRootView;
+
+    // The preset most recently written into the email field, so that showing the page again with
+    // the same Bundle does not overwrite what the user has typed since.
+    private String mAppliedPresetEmail;
 
     private AccountInput mEmailInputView;
     private View mCompleteView;
@@ -53,6 +64,9 @@
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mRootView);
             }
+            // initView does not run again for the cached view, so a preset carried by the new
+            // Bundle is applied here.
+            applyPresetEmail(bundle);
         }
         return mRootView;
     }
@@ -90,6 +104,29 @@
         mJumpView = mRootView.findViewById(R.id.qihoo_accounts_bind_phone_jump);
 
         InputHelper.enableWhenFilled(mCompleteView, mEmailInputView);
+
+        // Applied after enableWhenFilled so the send button follows the preset text the same way
+        // it follows typed text.
+        applyPresetEmail(bundle);
+    }
+
+    private void applyPresetEmail(Bundle bundle) {
+        if (bundle == null || mEmailInputView == null) {
+            return;
+        }
+        String preset = bundle.getString(KEY_PRESET_EMAIL);
+        if (preset == null) {
+            return;
+        }
+        preset = preset.trim();
+        // A blank preset leaves the field alone, and a preset that was already applied is not
+        // written again, so edits made since then are kept.
+        if (preset.isEmpty() || preset.equals(mAppliedPresetEmail)) {
+            return;
+        }
+        mAppliedPresetEmail = preset;
+        mEmailInputView.getEditText().setText(preset);
+        mEmailInputView.getEditText().setSelection(mEmailInputView.getEditText().getText().length());
     }
 
     @Override
